The JSON mapping of the price check document model is harder to read and maintain than it should be. To learn which key a field uses, you have to look it up in a separate list at the top of the class, kept in a different order from the fields. The three timestamps each repeat the same date handling setup, so a new or changed date can easily drift from the others. Make each field's key readable at the field, and state the date handling once. The JSON read and written, and the public fields, must stay exactly as they are.

The class is a plain data holder whose only real content is its JSON binding, and that binding is spread out. Fourteen private constants hold the keys, and each one is used exactly once, in the JsonProperty annotation of one field. A constant normally earns its place by being shared or by explaining a value. Here JSON_FIELD_VISIT_ID only repeats the name of visitId, and the one fact worth knowing, that the key is "visitid", sits far from the field it belongs to.

The order makes this worse. In the constants, the finish key comes before lines, the price list and updated, and start comes after all of those, while the fields declare start directly before finish. Checking a payload against the class therefore means jumping between two lists that do not line up. Nothing is broken by this, but every reader pays for it, and adding a field means touching two places.

The second repetition matters more. The start, finish and updated fields each carry the same two annotations, JsonDeserialize with IsoDateTimeZoneJsonDeserializer and JsonSerialize with IsoDateTimeZoneJsonSerializer. The existing comment asks anyone adding a date to copy the same pair. That rule holds only while people remember it, and forgetting one half would give a field that reads one format and writes another without any compile error.

For the keys, I put the literal straight into each JsonProperty and drop the constants. They are private, so nothing outside the class can refer to them. An annotation value taken from a constant is a compile-time constant anyway, so JsonProperty carries the same string whether it is written as JSON_FIELD_CLIENT or as "client". The header comment says the keys are held in private constants, so it has to change along with them.

I also considered a lowercase naming strategy on the class, since every key happens to be the field name in lower case. I reject it because it would tie the stored format to the Java names: renaming salesPointId would silently rename "salespointid" too. It might also reach properties that come from Entity, which I would have to check. Explicit literals keep the format deliberate and let a field be renamed without consequences for the data.

For the dates, Jackson already has a tool for this: an annotation marked with JacksonAnnotationsInside is unpacked, and the annotations on it count as if they stood on the field. I declare a private nested annotation, IsoTimestamp, that carries the serializer and deserializer pair, and put it on the three fields. Registering the pair on the object mapper would be shorter still, but it would change Date handling for every other type that goes through that mapper, which is far wider than this class needs. JsonProperty stays on each field, because the key is the part that differs.

The one detail that could go wrong quietly is retention. Without runtime retention the new annotation would still compile, but Jackson could not see it by reflection, and the three dates would fall back to Jackson's default Date handling. So IsoTimestamp is declared with RetentionPolicy.RUNTIME, which needs two imports from java.lang.annotation as well as the Jackson one. Keeping it private is fine, because it is only applied inside this class and Jackson looks it up through the field.

Take a document containing "visitid" with the value "v-12" and "start" with the value "2016-03-01T09:30:00+02:00". Under the present lines, visitId is bound through its constant to "visitid" and receives "v-12", and the start text goes to IsoDateTimeZoneJsonDeserializer. Under the new lines the literal in JsonProperty is the same "visitid", and Jackson unpacks IsoTimestamp and finds the same deserializer on start. Both fields end up with the same values as before, whatever that deserializer makes of the text.

Writing works the same way. A document with start and updated set but finish still null is a normal state: the code that creates a new document fills the first two with the current date and gives finish no value at that point. The two set dates still go through IsoDateTimeZoneJsonSerializer, and the null finish is treated as Jackson treats it today, since neither the binding nor the inclusion rules change. That creating code assigns the public fields directly, so names such as divisionId, lines and salesPointId and their types must stay as they are, and they do.

The comment above the dates also needs a small correction. Its first statement, that all three go through the pair, remains true, but the advice to carry the same pair on a new field should now point to IsoTimestamp. Otherwise the next person would follow the comment and bring the repetition back. If the application's release build shrinks unused code, it is also worth checking that its keep rules retain this annotation; existing rules for annotations probably cover it, but that has to be confirmed.

A test should pin down the format rather than the structure. It should serialize a document with every field set, check that all fourteen keys are present under their lowercase names, and check that start, finish and updated come out as the text IsoDateTimeZoneJsonSerializer produces and not as numbers. Reading that text back should give dates equal to whatever precision the format keeps. Checking each of the three dates separately matters, because a missing annotation on just one of them is exactly the slip this arrangement is meant to make unlikely.

@@ -1,16 +1,19 @@
 /*
  * Models a price check document as JSON. It records who made the check, for which client and sales
  * point, and under which division and price list. It also holds start, finish and update times and
- * one line per product. It extends Entity, binds public fields to lowercase keys held in private
- * constants, and skips unknown keys on read.
+ * one line per product. It extends Entity, binds public fields to the lowercase keys given at each
+ * field, and skips unknown keys on read.
  */
 package net.jalraro.eorder2.entity.data;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
 
@@ -20,80 +23,70 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceCheckDocumentModel extends Entity {
 
-    private static final String JSON_FIELD_PRICE_CHECK_DOCUMENT_ID = "pricecheckdocumentid";
-    private static final String JSON_FIELD_VISIT_ID = "visitid";
-    private static final String JSON_FIELD_CLIENT = "client";
-    private static final String JSON_FIELD_SALES_POINT = "salespoint";
-    private static final String JSON_FIELD_USER_ID = "userid";
-    private static final String JSON_FIELD_COMMENT = "comment";
-    private static final String JSON_FIELD_DIVISION_ID = "divisionid";
-    private static final String JSON_FIELD_FINISH = "finish";
-    private static final String JSON_FIELD_LINES = "lines";
-    private static final String JSON_FIELD_PRICE_LIST_ID = "pricelistid";
-    private static final String JSON_FIELD_UPDATED = "updated";
-    private static final String JSON_FIELD_START = "start";
-    private static final String JSON_FIELD_LOCATION = "location";
-    private static final String JSON_FIELD_SALES_POINT_ID = "salespointid";
+    /** Bundles the date serializer and deserializer shared by every timestamp of the document. */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
+    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface IsoTimestamp {
+    }
 
-    @JsonProperty(JSON_FIELD_PRICE_CHECK_DOCUMENT_ID)
+    @JsonProperty("pricecheckdocumentid")
     public String priceCheckDocumentId;
 
-    @JsonProperty(JSON_FIELD_VISIT_ID)
+    @JsonProperty("visitid")
     public String visitId;
 
     /**
      * Client and SalesPoint are nested whole objects, while salesPointId at the end is a separate
      * key; nothing in this class keeps them in step.
      */
-    @JsonProperty(JSON_FIELD_CLIENT)
+    @JsonProperty("client")
     public Client client;
 
-    @JsonProperty(JSON_FIELD_SALES_POINT)
+    @JsonProperty("salespoint")
     public SalesPoint salesPoint;
 
-    @JsonProperty(JSON_FIELD_USER_ID)
+    @JsonProperty("userid")
     public String userId;
 
-    @JsonProperty(JSON_FIELD_COMMENT)
+    @JsonProperty("comment")
     public String comment;
 
-    @JsonProperty(JSON_FIELD_DIVISION_ID)
+    @JsonProperty("divisionid")
     public String divisionId;
 
     /**
      * All three timestamps (start, finish and updated) go through the
      * IsoDateTimeZoneJsonDeserializer and IsoDateTimeZoneJsonSerializer pair instead of Jackson's
-     * default Date handling. A new date field should carry the same pair so that every date uses
+     * default Date handling. A new date field should carry IsoTimestamp so that every date uses
      * one format.
      */
-    @JsonProperty(JSON_FIELD_START)
-    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @JsonProperty("start")
+    @IsoTimestamp
     public Date start;
 
-    @JsonProperty(JSON_FIELD_FINISH)
-    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @JsonProperty("finish")
+    @IsoTimestamp
     public Date finish;
 
     /**
      * Each entry is a PriceCheckDocumentProductModel; an absent key leaves the list null rather
      * than empty.
      */
-    @JsonProperty(JSON_FIELD_LINES)
+    @JsonProperty("lines")
     public List<PriceCheckDocumentProductModel> lines;
 
-    @JsonProperty(JSON_FIELD_PRICE_LIST_ID)
+    @JsonProperty("pricelistid")
     public String priceListId;
 
-    @JsonProperty(JSON_FIELD_UPDATED)
-    @JsonDeserialize(using = IsoDateTimeZoneJsonDeserializer.class)
-    @JsonSerialize(using = IsoDateTimeZoneJsonSerializer.class)
+    @JsonProperty("updated")
+    @IsoTimestamp
     public Date updated;
 
-    @JsonProperty(JSON_FIELD_LOCATION)
+    @JsonProperty("location")
     public SmartLocation location;
 
-    @JsonProperty(JSON_FIELD_SALES_POINT_ID)
+    @JsonProperty("salespointid")
     public String salesPointId;
 }
